A map tile can stop showing a path only by discarding that path's segments for good. Removing segments by id clears them, so a route that is switched off for a moment has to be rebuilt point by point before it can be shown again. Tiles should be able to hide and show the segments of a given path id while keeping them stored. While hidden, those segments should not be drawn and should not count in nearest-distance queries, so a tap cannot select a route the user has switched off. Segments of a hidden id that are added later should stay hidden too.

A tile keeps its segments in one list, `pathSegments`, and treats them all alike. `drawInCanvas` draws every entry in insertion order. `getMinimalSquaredDistance` measures the open `currentPathSegment` and then every entry in the list. The only per-id operation is `removePathSegmentsWithID`. It calls `clear()` on each matching segment and drops it through the iterator. So on this tile, "stop showing path 7" means "destroy path 7's geometry".

That is the gap. Turning a route off and back on is a display choice, but today it is a destructive one. The route's points are probably built into tiles by the code that walks consecutive points, starts a segment, adds points and finishes it when the route crosses a tile edge. Showing the route again would mean running that walk again over every point. The segments already hold exactly what is needed to draw the route. They only need to be skipped for a while.

I want a per-tile set of hidden ids, held as a `Set<Integer>` field named `hiddenIDs`. It starts empty in the constructor, so every existing tile behaves exactly as before until someone hides something. Hiding is keyed by id, not by segment object. That matches how ids are already used here: one path id covers many segments across many tiles, and the existing bulk operation is also by id. A single `isVisible(PathSegment)` helper answers the question for both drawing and measuring. That way the two cannot drift apart.

I considered a visibility flag on each segment. That would mean touching `PathSegment` and its subclasses, which live elsewhere. It would also break the case where segments arrive after the hide. `RoutePathTiles` calls `startPathSegment(pathPaint, currentPathID)` and `addPointToPathSegment` as a route grows, and a per-segment flag would not exist on those new segments yet. With the id set checked at draw time, a segment started under a hidden id is hidden from the moment it joins the list. That fits the existing note that the open segment is drawn and measured while it is still being filled. I also considered moving hidden segments into a second list. That would upset the drawing order, where later segments paint over earlier ones. It would also need care around `currentPathSegment`, which must keep receiving points whether or not it is shown.

For the comparison inside `isVisible` I loop over the hidden ids and test `hiddenID == pathSegment.getID()`. I do not call `hiddenIDs.contains(pathSegment.getID())`. The existing removal compares an `int` id with `segment.getID()` using `==`. Repeating that exact comparison keeps the helper correct whatever numeric type `getID()` returns. `contains` would autobox the result, and if that were not an `Integer` it would silently never match. The set is tiny in practice, a handful of route ids at most, so a loop costs nothing. With nothing hidden, the loop body never runs and the helper returns true at once, so the hot drawing path pays almost nothing.

The public surface is small. `setPathSegmentsVisible(id, visible)` adds the id to the set or removes it. `isPathSegmentVisible(id)` reports the state. `showAllPathSegments()` empties the set. `hasVisiblePathSegments()` says whether anything on the tile would be drawn, so a layer could probably skip a tile whose only content is hidden. Hiding an id that has no segments on this tile yet is allowed and is stored on purpose. A route that grows into the tile later then arrives already hidden.

`drawInCanvas` keeps its loop and its order and only skips segments for which `isVisible` is false. The comment about later segments painting over earlier ones stays true, and I add that hidden segments are skipped.

`getMinimalSquaredDistance` needs the same filter in two places. The open segment is measured first, but only if it is visible. Inside the loop, hidden segments are passed over with `continue`. The comment says the open segment is normally measured twice, and that still holds for a visible open segment. The note that an empty tile returns `Double.MAX_VALUE` needs widening: a tile whose segments are all hidden now returns that value as well. `RoutePathTiles` calls this method and compares the result against other tiles. `Double.MAX_VALUE` already means "nothing here" to it, so a hidden route simply drops out of nearest-point searches without any change on that side.

Here is an example. A tile holds a segment with id 3 at squared distance 4.0 from a point p, and a segment with id 7 at 25.0. Today the result is 4.0, and the only way to get 25.0 is to remove id 3, which clears its data. After the change, hiding id 3 gives 25.0 and both segments stay stored. Showing id 3 again gives 4.0 again without rebuilding anything. Hiding both gives `Double.MAX_VALUE`. Suppose id 3 is hidden while its segment is still open. Points keep going into it through `addPointToPathSegment`, because that method does not look at visibility. Neither `drawInCanvas` nor the distance query sees those points until the id is shown.

Removal needs one decision. When `removePathSegmentsWithID(id)` runs, should the hidden state for that id survive? I let it go: after the try/catch, the id is removed from `hiddenIDs`. If it stayed, a tile would collect stale ids forever. A later route that reuses the number would also turn up invisible with no visible cause. The existing try/catch swallows any exception from the iterator loop. I put the set update after it, so the hidden state is forgotten even if the loop stops early. A caller that wants a rebuilt route to stay hidden can hide it again after rebuilding. I say this in a short comment at that spot.

Nothing else in the class needs to know about hiding. `startPathSegment`, `addPointToPathSegment`, `finishPathSegment`, `addPathSegment`, `removePathSegment` and the getters stay as they are. Every call that `RoutePathTiles` and `PathLayer` make today compiles and behaves as before, because the set starts empty. The class header says drawing and distance queries go to every stored segment. That is no longer exactly true, so I reword it to say they go to every stored segment whose id is not hidden. The new `HashSet` and `Set` imports come from the standard library.

Threading is unchanged in kind. `pathSegments` is an unsynchronized `ArrayList` used from whatever thread draws and builds. The new set follows the same rules and adds no new hazard beyond what the list already has.

A test should build a tile in each mode with two ids and hide one of them. It should check that `getMinimalSquaredDistance` ignores the hidden one, and that it returns `Double.MAX_VALUE` when both are hidden. It should check that a segment started after its id was hidden also stays out of the distance result. It should check that showing the id restores the original minimum. `hasVisiblePathSegments` should be false for an empty tile and for an all-hidden tile. Removing a hidden id's segments should leave `isPathSegmentVisible` true for that id. Drawing into a mock canvas should confirm that only visible segments are asked to draw, and in their original order.

@@ -2,14 +2,17 @@
  * Holds the path segments that fall in one map tile, identified by column, row and level. Callers
  * build a segment in order: startPathSegment, then addPointToPathSegment for each point, then
  * finishPathSegment. The tile's mode decides whether new segments draw as a single Path or as
- * scaled lines. Drawing and nearest-distance queries are passed on to every stored segment.
+ * scaled lines. Segments can be hidden by id without discarding them; drawing and
+ * nearest-distance queries are passed on to every stored segment whose id is not hidden.
  */
 package nl.teltevex.topogps.paths;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 
@@ -27,6 +30,8 @@
     private int modus;
     private ArrayList<PathSegment> pathSegments;
     private PathSegment currentPathSegment;
+    // Ids whose segments stay stored but are neither drawn nor measured.
+    private Set<Integer> hiddenIDs;
 
     public PathTile(int col, int row, int level, int modus)
     {
@@ -35,6 +40,7 @@
         this.level = level;
         this.modus = modus;
         pathSegments = new ArrayList<>();
+        hiddenIDs = new HashSet<>();
     }
 
     /**
@@ -121,29 +127,93 @@
               }
           }
         }catch (final Exception e) {}
+        // With its segments gone the id is forgotten, so segments that later arrive with the same
+        // id are drawn again unless they are hidden anew.
+        hiddenIDs.remove(id);
+    }
+
+    /**
+     * Hides or shows every segment with this id without clearing it. The setting also holds for
+     * segments with this id that are started later, so a hidden path stays hidden while it grows.
+     * Hidden segments still receive points, but are neither drawn nor measured by
+     * getMinimalSquaredDistance.
+     */
+    public void setPathSegmentsVisible(final int id, final boolean visible)
+    {
+        if (visible)
+            hiddenIDs.remove(id);
+        else
+            hiddenIDs.add(id);
+    }
+
+    public boolean isPathSegmentVisible(final int id)
+    {
+        return !hiddenIDs.contains(id);
+    }
+
+    /**
+     * Makes every segment of this tile visible again.
+     */
+    public void showAllPathSegments()
+    {
+        hiddenIDs.clear();
+    }
+
+    /**
+     * True when at least one stored segment would be drawn, so a caller can skip the tile
+     * otherwise.
+     */
+    public boolean hasVisiblePathSegments()
+    {
+        for (final PathSegment pathSegment : pathSegments)
+        {
+            if (isVisible(pathSegment))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids the same way removePathSegmentsWithID does.
+     */
+    private boolean isVisible(final PathSegment pathSegment)
+    {
+        for (final int hiddenID : hiddenIDs)
+        {
+            if (hiddenID == pathSegment.getID())
+                return false;
+        }
+        return true;
     }
 
     /**
      * Segments draw in the order they were added, so later segments paint over earlier ones.
+     * Segments whose id is hidden are skipped.
      */
     public void drawInCanvas(Canvas canvas, double scaleFrom0, int atX, int atY)
     {
         for (final PathSegment pathSegment : pathSegments)
-            pathSegment.drawInCanvas(canvas, scaleFrom0, atX, atY);
+        {
+            if (isVisible(pathSegment))
+                pathSegment.drawInCanvas(canvas, scaleFrom0, atX, atY);
+        }
     }
 
     /**
      * The open segment is normally also in the list, so it is measured twice, which cannot change
-     * a minimum. A tile with no points returns Double.MAX_VALUE.
+     * a minimum. Segments whose id is hidden are left out, so a tile with no points, or whose
+     * points all lie in hidden segments, returns Double.MAX_VALUE.
      */
     public double getMinimalSquaredDistance(DBPoint p)
     {
         double minSqrDistance = Double.MAX_VALUE;
-        if (currentPathSegment != null)
+        if (currentPathSegment != null && isVisible(currentPathSegment))
             minSqrDistance = currentPathSegment.getMinimalSquaredDistance(p);
 
         for (PathSegment pathSegment : pathSegments)
         {
+            if (!isVisible(pathSegment))
+                continue;
             final double sqrDist = pathSegment.getMinimalSquaredDistance(p);
             if (sqrDist < minSqrDistance)
                 minSqrDistance = sqrDist;
